The cancel dialog's window is sized and positioned in raw display terms. It always takes 80% of the display width, so on tablets and in landscape a small two-button prompt stretches very wide. Its gap above the bottom edge is a fixed 100 pixels, which looks large on some screens and small on others. If the host stays alive through a rotation, the old size also remains.

Keep the 80% width on ordinary phones but stop it growing past 400dp. Make the gap 32dp, smaller on short displays, and keep the placement right after a rotation or resize.

The placement of this dialog's window is spread over two callbacks. onCreateDialog asks for MATCH_PARENT width, and onResume then computes 80% of the display width, applies that, sets bottom gravity and writes 100 into params.y. Everything onCreateDialog asks for is replaced by the time the dialog is resumed, because onResume sets both dimensions again. So only the onResume numbers matter, and they are the ones that do not travel well between devices.

The width has no upper bound. On a phone 1080 px wide, 80% gives 864 px, which is 288dp at a density of 3 and suits a prompt with a confirm and a cancel button. On a tablet 2560 px wide at a density of 2, the same expression gives 2048 px, or 1024dp. A dialog with two actions gains nothing from that width; its content sits in a long strip along the bottom of the display.

The gap has the opposite problem: it is a constant in the wrong unit. A params.y of 100 means 100 physical pixels. At a density of 3 that is about 33dp, at 1.5 about 67dp, and at 4 only 25dp. The same dialog hugs the edge on one device and floats well above it on another, though nothing in the design seems to intend that.

The third weakness is timing. The size is worked out only in onResume. If the activity is recreated on rotation, the dialog is resumed again and gets fresh numbers. If the host declares that it handles configuration changes itself, the fragment is not resumed again and the window keeps a width measured for the previous orientation. Whether any current host does this still has to be checked in the manifest, but the dialog should not depend on the answer, especially as resizable windows make such changes more common.

I want one method that owns placement, called from onResume and from onConfigurationChanged. That keeps width, gravity and lift together, so the two paths cannot drift apart. It also makes the onCreateDialog override pointless, and I drop it rather than leave a full-width request that onResume always overrides. Moving the real sizing into onCreateDialog is the tempting alternative, but the platform resets the layout of a floating window when its content is installed, which happens later, so onResume remains the safer moment.

For the width I keep the 80% share and put a ceiling of 400dp on it. The share already works on phones, and replacing it with a fixed dp width would make narrow displays worse. With the ceiling, a display has to be wider than 500dp before anything differs, so portrait phones keep the width they have. The tablet above goes from 2048 px to 800 px, which is 400dp at its density.

For the lift I choose 32dp, because at a density of 3 it comes to 96 px, close to the present 100, so the common phone case barely moves. Short displays need one more rule. In landscape a phone may be only 360dp tall, and a full lift takes space the content could use, so I also limit the lift to 5% of the display height and take the smaller of the two.

A single phone shows both limits. Take 1080 by 2340 px at a density of 3. In portrait the present code gives a width of 864 and a lift of 100; the new code gives 864 and 96, since 5% of 2340 is 117 and does not bind. In landscape the present code gives 1872 and 100. The new code gives 1200, the 400dp ceiling, and a lift of 54, because 5% of 1080 is less than 96.

I read the pixel dimensions and the density from the fragment's display metrics instead of asking the window manager for the default display. The arithmetic needs width, height and density together, and one source keeps them consistent. It also avoids getDefaultDisplay, which is deprecated. For an activity-hosted dialog the metrics width is probably the same value that getSize returns, so I expect no difference on phones from this choice alone, but it is worth confirming on a device in split screen.

The configuration callback needs one piece of care that onResume does not. It can reach the fragment when no dialog exists, either because it has not been created or because its view has already been torn down. There I simply do nothing, since a later onResume places the window anyway. In onResume I keep the direct getDialog().getWindow() access as it is, and the placement still happens before super.onResume(), so the order relative to the base class does not shift.

Nothing changes for the callers. They create the dialog with newInstance, in one case set a confirm listener, and show it under TAG; none of them passes any sizing. I therefore keep the limits as private constants and add no setters for them. The description at the top of the class does need to follow, because it says that onCreateDialog makes the window full width first, and that stops being true.

The two calculations are best kept as static methods over plain numbers, with package visibility, so that a unit test can call them without a window or a device. Such a test should pin the 1080 px phone at 864, the 2560 px tablet at 800, and a display exactly 500dp wide, where 80% and the ceiling meet. For the lift it should cover a tall display, where 32dp wins, and a short one, where 5% of the height wins.

What such a test cannot show is that the window really moves when the host survives a rotation. That wants an instrumented check, or at least a manual one, with an activity that handles orientation itself: show the dialog, rotate, and confirm that the width and the lift match the new display. Rotating back should restore the portrait values, since placement always starts from the current metrics and never from the window's previous size.

@@ -2,16 +2,17 @@
  * Bottom-anchored dialog with a confirm action and a cancel action. Each action calls its optional
  * listener and then dismisses, allowing state loss. The confirm listener comes from
  * setConfirmListener or, in onAttach, from a host context that implements ConfirmListener.
- * onCreateDialog first makes the window full width; onResume then narrows it to 80% of the display
- * and lifts it above the bottom edge.
+ * onResume sizes the window to 80% of the display width, up to a maximum, and lifts it above the
+ * bottom edge. onConfigurationChanged does the same again for a host that is not recreated when the
+ * display is rotated or resized. The maximum width and the lift are given in dp.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Point;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,15 @@
 public class CancelDialog extends BaseDialogFragment {
 
     public static final String TAG = "d0";
+
+    // The window takes this share of the display width until it reaches MAX_WIDTH_DP.
+    private static final double WIDTH_FRACTION = 0.80;
+    private static final int MAX_WIDTH_DP = 400;
+
+    // The gap below the window. On a short display it is limited to a share of the height, so that
+    // the content keeps most of the room.
+    private static final int BOTTOM_LIFT_DP = 32;
+    private static final double MAX_LIFT_FRACTION = 0.05;
 
     private ResendLinkDialogBinding binding;
 
@@ -104,6 +114,18 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation or resizing itself is not recreated, so onResume does not
+        // run again and the window would keep the size worked out for the old display.
+        Dialog dialog = getDialog();
+        // Without a dialog there is nothing to place yet; a later onResume takes care of it.
+        if (dialog != null) {
+            placeWindow(dialog.getWindow());
+        }
+    }
+
     protected void onCancelClick() {
         if (cancelListener != null) {
             cancelListener.onCancel();
@@ -112,26 +134,10 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        return dialog;
-    }
-
-    @Override
     public void onResume() {
-        Window window = getDialog().getWindow();
-        Point size = new Point();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        display.getSize(size);
-        // For example, a display 1080 px wide gives a window 864 px wide.
-        int width = (int) (size.x * 0.80);
-        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        WindowManager.LayoutParams params = window.getAttributes();
-        // With bottom gravity, y lifts the window 100 px above the bottom edge.
-        params.y = 100;
-        window.setAttributes(params);
+        // The window is placed here and not when the dialog is created, because installing the
+        // content of a floating window resets its layout.
+        placeWindow(getDialog().getWindow());
         super.onResume();
     }
 
@@ -144,4 +150,34 @@
         setupListeners();
     }
 
+    // Always starts from the current display metrics, so it can be called again after any change.
+    private void placeWindow(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = windowWidth(metrics.widthPixels, metrics.density);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // With bottom gravity, y is the gap between the window and the bottom edge.
+        params.y = bottomLift(metrics.heightPixels, metrics.density);
+        window.setAttributes(params);
+    }
+
+    // For example, at density 3 a display 1080 px wide gives a window 864 px wide, and one 2340 px
+    // wide gives 1200 px, which is the maximum.
+    static int windowWidth(int displayWidth, float density) {
+        int share = (int) (displayWidth * WIDTH_FRACTION);
+        return Math.min(share, dpToPx(MAX_WIDTH_DP, density));
+    }
+
+    // For example, at density 3 a display 2340 px high gives a lift of 96 px, and one 1080 px high
+    // gives 54 px.
+    static int bottomLift(int displayHeight, float density) {
+        int limit = (int) (displayHeight * MAX_LIFT_FRACTION);
+        return Math.min(dpToPx(BOTTOM_LIFT_DP, density), limit);
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
+
 }
